When loading a clicked user's groups or rights fails, the screen ends up in a misleading state. The clicked user becomes the selected one and their login and name fill the form. The group and right tables, however, may still hold the previous user's rows, or new groups next to old rights. Pressing Save on the groups then writes the previous user's ticks onto the clicked user. A user should count as selected only when both lists have loaded. After a failed load, no user should be selected and no other user's rows should remain on screen.

Today select starts by assigning selectedUser and filling the login and name fields. Only then does it open a unit of work through inWork. Inside that work it reads the user's groups, builds one SelectableItem per group and sets groupsModel. As the very last step it sets rightsModel from getPermissionsByUser. inWork catches an SQLException, logs it, rolls back and returns false, but select ignores that result. Whatever state the models are in at the moment of the exception is what stays on screen.

That produces two bad states. If getGroupsByUser or the group query throws, neither model is touched. groupsModel and rightsModel still hold the previously clicked user's rows, while selectedUser and the form already name the new user. If only getPermissionsByUser throws, groupsModel shows the new user's groups but rightsModel still shows the old user's rights.

The actions trust selectedUser. saveGroups deletes every group link of selectedUser and re-adds one per ticked row of groupsModel. Take user A in groups 2 and 5, then a click on user B whose group read fails. The old lines leave B selected with A's rows ticked at 2 and 5. Save then gives B exactly A's groups. In the second state, clearRights wipes B's rights while the table lists A's. I consider both to be logic errors of select itself, not of the actions.

My fix makes the selection depend on the load succeeding. select first sets selectedUser to null and empties both tables, the same way reset empties them. It collects the groups into a local Vector and the rights into another, using addAll on what getPermissionsByUser returns. That method's result is passed straight to setRows today, so it is probably a Vector. Only when inWork returns true does select put both lists into the models and assign selectedUser. On failure it also clears the login and name fields, so the form does not name a user that the actions would refuse to touch. The password field is already cleared in every case.

I considered two alternatives. One is to just clear the tables on failure while keeping selectedUser. That is worse: saveGroups would then run with an empty groupsModel and delete all of the user's groups. Another is to call reset on failure. That would reload users and combos against a database that just failed, and could fail again in the same way. Clearing the selection locally is enough, because every action already returns early while selectedUser is null, and changePassword additionally shows its error.

Besides the mouse listener, the callers of select within the file are saveGroups, addRight and clearRights. Each calls select(selectedUser) after its own work. The argument is evaluated before select resets the field, so they keep working. If the reload fails, the selection simply drops, which is the safe outcome. The mouse listener still passes the clicked row as before. For the other code I know of, AdminPanel only constructs the panel and calls reset, and the test fetches the panel from its tab. Neither depends on select setting selectedUser before loading.

Some comments become false and need mending. The class header says select sets selectedUser, and the field's comment says it is the user last clicked and null only after reset. Both should now say that select sets it only after a successful load, and that a failed select clears it. The comment inside select should explain why the tables start empty.

A test should pin down the failure path. With a DAO whose getGroupsByUser or getPermissionsByUser throws SQLException after a previous successful select, selectedUser must be null afterwards. groupsModel and rightsModel must both have zero rows and the login field must be empty. A following saveGroups must issue no delete. The success path should still tick exactly the member groups, for example rows 2 and 5 out of 1 to 5, and show the user's rights.

@@ -3,8 +3,9 @@
  * groups as ticked rows, and the user's rights per screen. Clicking a user row calls select, which
  * fills the form and loads that user's groups and rights. Every database step runs through inWork,
  * which commits on success, rolls back on an SQLException and always releases the pool's
- * connection. The actions that change a user read selectedUser, which select sets and reset
- * clears. After a change the screen reloads: reset after adding or deleting a user, select after
+ * connection. The actions that change a user read selectedUser, which select sets only once the
+ * user's groups and rights have loaded, and which reset and a failed select clear. After a change
+ * the screen reloads: reset after adding or deleting a user, select after
  * changing groups or rights.
  */
 package ro.ixsanix.utils.users.gui;
@@ -62,7 +63,8 @@
 	 */
 	private final ConnectionPool pool = ConnectionPool.getInstance();
 	/**
-	 * The user last clicked; null after reset. changePassword, deleteUser, saveGroups, addRight
+	 * The user last clicked, once select has loaded the user's groups and rights; null after reset
+	 * and during or after a load that failed. changePassword, deleteUser, saveGroups, addRight
 	 * and clearRights do nothing while it is null, and changePassword also shows an error.
 	 */
 	private Waiter selectedUser;
@@ -234,15 +236,20 @@
 
 	/** Shows the user in the form, with the groups and rights. */
 	void select(Waiter user) {
-		selectedUser = user;
+		// No user is selected and both tables stay empty until the groups and the rights have both
+		// been read, so a failed load never leaves another user's rows for the actions to use.
+		selectedUser = null;
+		groupsModel.setRows(new Vector());
+		rightsModel.setRows(new Vector());
 		loginField.setText(user.login);
 		nameField.setText(user.name);
 		// The password field always starts empty and is never filled from the user.
 		passwordField.setText("");
-		inWork(() -> {
+		final Vector groups = new Vector();
+		final Vector rights = new Vector();
+		if (inWork(() -> {
 			UsersImpl dao = auth.getDao();
 			Vector userGroups = dao.getGroupsByUser(user.id, language());
-			Vector groups = new Vector();
 			dao.selectAllGroupsStatement.setInt(1, language());
 			ResultSet rs = dao.selectAllGroupsStatement.executeQuery();
 			while (rs.next()) {
@@ -257,9 +264,18 @@
 				groups.add(new SelectableItem(id, rs.getString("name"), member));
 			}
 			rs.close();
+			rights.addAll(dao.getPermissionsByUser(user.id, language()));
+		})) {
+			// Both lists are shown together, and the user becomes selected only after a commit.
 			groupsModel.setRows(groups);
-			rightsModel.setRows(dao.getPermissionsByUser(user.id, language()));
-		});
+			rightsModel.setRows(rights);
+			selectedUser = user;
+		} else {
+			// The load failed and was logged; the form is cleared as after reset, so it does not
+			// show a user that the actions would not act on.
+			loginField.setText("");
+			nameField.setText("");
+		}
 	}
 
 	/** A new user from the form; the login must be free. */
